When a test waits for a screen that never appears, the host's failure message says almost nothing. It reads like "waited for EulaActivity, on top: com.renvetro.everio_sync_v1.MainActivity@1a2b3c". It leaves out how long the wait was, what else is on the back stack and in which state, which intents went to other apps, and which services are running. A missing activity or service class fails with a bare wrapped exception that does not say which intent asked for it. Each of these failures should say plainly what the host held at the time, so a broken flow can be diagnosed from the message alone.

Today waitFor loops over run(20) until top() is an instance of the wanted class. Once the deadline passes it throws an AssertionError built from cls.getSimpleName() and top(). An Activity has no useful toString, so the message shows the fully qualified class name with an identity hash, or "null" when the stack is empty. It says nothing about the screens under the top one or the lifecycle state the host has recorded for them. It also leaves out handedOn, the services map, and even the timeout that ran out. The callers wait with limits of 2000, 5000 and 10000 ms, so the plain number is worth printing too.

Every piece of information that explains such a failure is already kept by the host. The stack list holds the screens from bottom to top. The states map holds RESUMED, PAUSED or STOPPED for each of them. handedOn holds the intents meant for another app, and the services map is keyed by class name. So the fix is purely a matter of the text. I will build one descriptive string from these fields and append it to the message. Neither the waiting logic nor anything callers receive on success changes.

I keep the description in a small private method next to waitFor rather than inline. It loops over two lists and is easier to read on its own. A second static helper maps the Integer state to a word: resumed, paused or stopped. For a null state it returns "opening", in case a description is ever taken while open() is still between create and the put into states. Screens are named by simple class name, since they all live in the app's own package. Handed-on intents are shown by action and, when present, data URI, because those are what identify a viewer or share target. Service names are the map keys, full class names, put through a TreeSet so the order is stable from run to run instead of following HashMap order.

For an example, take the licence test waiting 2000 ms for EulaActivity while only the launcher screen is open. Today the message is "waited for EulaActivity, on top: com.renvetro.everio_sync_v1.MainActivity@" plus a hash. Afterwards it reads "waited 2000 ms for EulaActivity, on top: MainActivity; screens, bottom to top: [MainActivity (resumed)]; handed on: []; services: [...]". The services list probably includes CameraService1 at that point. With an empty stack, "on top: null" becomes "on top: nothing; screens, bottom to top: []" followed by the rest.

The two ClassNotFoundException paths get the same treatment. buildActivity and serveServices both throw new IllegalStateException(e), so the message is just the cause's text. I will give each a sentence naming the missing class and the intent that asked for it, and keep the exception type and its cause. Anyone catching IllegalStateException or inspecting getCause() sees no difference.

The class javadoc describes what the host does for its caller, so it gains a sentence saying that a failed wait names the host's state. The waitFor javadoc gets the same point, so neither comment undersells the message.

There are few edge cases. Intent.getAction() can be null for an explicit intent handed on, and appending it then prints "null". That is acceptable in a diagnostic and matches what the intent really carries. Finished screens are removed from both stack and states in step(), so the description never lists a destroyed activity. describe() only reads fields and calls no lifecycle method, so building the message cannot disturb the state it reports.

No success path changes. waitFor still returns cls.cast(top()), top() still returns null on an empty stack, and handedOn and service() behave as before. A test could pin this down by waiting a short time for a class that never opens. It would then assert that the AssertionError message contains the timeout, the simple name of the screen on top with "(resumed)", and "handed on:".

@@ -29,6 +29,7 @@
  * or binds once, registers its binder for bindService, delivers its start commands and drops it
  * after stopSelf or stopService; opens each activity of the app that it starts on top of the back
  * stack, keeps those meant for another app in handedOn, and closes the ones that finish; lets the main looper run, its clock following real time.
+ * A wait that fails says what the host holds: the screens and their states, the intents handed on and the services.
  */
 public class AndroidHost {
 
@@ -93,16 +94,49 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
-	/** Runs until top() is a cls, or fails after timeoutMillis. */
+	/** Runs until top() is a cls, or fails after timeoutMillis with a message naming what the host holds. */
 	public <T extends Activity> T waitFor(Class<T> cls, long timeoutMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!cls.isInstance(top())) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("waited for " + cls.getSimpleName() + ", on top: " + top());
+				Activity top = top();
+				throw new AssertionError("waited " + timeoutMillis + " ms for " + cls.getSimpleName() + ", on top: "
+						+ (top == null ? "nothing" : top.getClass().getSimpleName()) + "; " + describe());
 			}
 			run(20);
 		}
 		return cls.cast(top());
+	}
+
+	/** The screens from bottom to top with their states, the intents handed on and the services, for failure messages. */
+	private String describe() {
+		StringBuilder s = new StringBuilder("screens, bottom to top: [");
+		for (int i = 0; i < stack.size(); i++) {
+			ActivityController<? extends Activity> c = stack.get(i);
+			s.append(i == 0 ? "" : ", ").append(c.get().getClass().getSimpleName())
+					.append(" (").append(stateName(states.get(c))).append(')');
+		}
+		s.append("]; handed on: [");
+		for (int i = 0; i < handedOn.size(); i++) {
+			Intent intent = handedOn.get(i);
+			s.append(i == 0 ? "" : ", ").append(intent.getAction());
+			if (intent.getData() != null) {
+				s.append(' ').append(intent.getData());
+			}
+		}
+		s.append("]; services: ").append(new java.util.TreeSet<>(services.keySet()));
+		return s.toString();
+	}
+
+	private static String stateName(Integer state) {
+		if (RESUMED.equals(state)) {
+			return "resumed";
+		} else if (PAUSED.equals(state)) {
+			return "paused";
+		} else if (STOPPED.equals(state)) {
+			return "stopped";
+		}
+		return "opening";
 	}
 
 	private boolean step() {
@@ -179,7 +213,8 @@
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(cls, intent);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no activity class " + intent.getComponent().getClassName()
+					+ " for " + intent, e);
 		}
 	}
 
@@ -194,7 +229,7 @@
 				try {
 					c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
 				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("no service class " + name + " for " + intent, e);
 				}
 				services.put(name, c);
 				shadowApp.setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(intent.getComponent()),
